When the OCR misses the document number or the holder's gender, the upload goes out with that field empty, even though the MRZ sent alongside it often states the same value. Whoever handles the request then sees a gap that the scan could have closed.

Please fill a missing document number or gender from the MRZ. Anything the OCR did read must stay as it is, including an unspecified gender. The number must only be taken when its MRZ check digit agrees. The MRZ itself must still be sent exactly as today.

The mapper treats the MRZ as opaque text. It splits the string on newlines, drops the empty lines, and lets the number of remaining lines choose between TD3, TD1 and nothing. The lines then go into the Mrz object untouched and are never read. The document number comes straight from details.documentNumber, and the gender comes only from the primary OCR block. If either reading is missing, the request carries a gap next to text that holds the answer.

The need follows from what an MRZ is. It is printed in a fixed grid, in a typeface made for machines, and repeats the main identity values. On a two-line TD3 document the number occupies the first nine characters of the second line, its check digit comes next, and the sex is the character at index 20. On a three-line TD1 card the number starts at index 5 of the first line, with its check digit at index 14, and the sex sits at index 7 of the second line.

I limit this to the number and the gender because both can be taken over without guessing a format. The MRZ writes dates as six digits with no century, and I would have to check which date form the request expects. Names in an MRZ are transliterated and may be cut short. The issuing state is not always a true three-letter ISO code, since Germany is written as a D followed by two fillers, so copying it into a field named issuingCountryIso3Code would be wrong for a very common document. Nationality probably arrives as printed text, and a bare code could clash with that.

The order of precedence matters most. OCR values win, and the MRZ only closes gaps. For the number, a gap means null or blank, because a blank string is no more use to the receiver than null. I do the filling after the primary OCR block has run, when both fields already hold whatever the OCR gave. I assign only when the MRZ yields a value, so when it yields nothing the field keeps exactly what it has today.

Gender needs a finer rule. The conversion turns both UNSPECIFIED and null into null, so looking at the mapped result cannot tell an explicit answer from an absent one. I therefore test the gender on details.primaryOcr rather than the converted value. UNSPECIFIED then still sends no gender, while a missing gender, or a missing primary block, may be filled. From the MRZ I accept only M and F. A filler means the document does not state the sex, and any other character is probably a misread.

Reading by position is only safe if the lines are whole. A line that lost one character shifts everything after it, and index 20 would then land on a date digit. So I read values only when there are two lines of exactly 44 characters or three of exactly 30. This condition governs the reading alone. The choice of format for the uploaded Mrz stays with the line count, so a short two-line MRZ still goes out as TD3 even though I take nothing from it.

The number gets a second safeguard in the standard check digit. Each character has a value, digits as themselves, A to Z as 10 to 35 and the filler as 0. The values are multiplied by the repeating weights 7, 3, 1, and the sum modulo 10 must equal the character after the field. It is not perfect: a 1 read in place of an L differs by 20 and slips through. Still, it catches many single misreads, and without it I would be putting unverified text into a field that identifies a document.

Take a TD3 scan whose second line is L898902C36UTO7408122F1204159ZE184226B<<<<<10, below a first line of 44 characters, with no document number and no primary OCR. Under the present lines the request has a TD3 Mrz, a null number and a gender left at its default. Under the new ones the weighted sum over L898902C3 is 316, whose last digit 6 matches the character at index 9, so the number becomes L898902C3. The character at index 20 is F, so the gender becomes FEMALE. The Mrz is the same in both cases.

Now suppose the zero in that number is read as the letter O. The letter counts 24 where the zero counts 0, the sum rises to 340, and the expected digit is 0 instead of 6. The number is refused and stays null, as it does now, while the gender is still filled because its position is unaffected. A TD1 first line that starts with I<UTOD231458907 and is padded with fillers to 30 characters gives the sum 207, matches the 7, and yields D23145890.

Fillers need some care within the number field. A short number is padded on the right, so I compute the check digit over all nine characters and strip the padding only from the result. A field made entirely of fillers sums to 0 and could pass against a 0, so an empty result is refused. A filler in the middle stands for some character the MRZ cannot show, and I refuse that too. A TD1 number longer than nine characters has a filler where the check digit belongs, so it fails the comparison instead of going out truncated.

I did consider taking the values from the Mrz object once it is built, but I would have to check what it exposes, and the split lines are already at hand. Moving the split out of the null-safe block into a local value lets the format choice and the reading share one list. A null MRZ becomes an empty string, which splits into a single empty line that is filtered out, so the count is zero and mrz is still null. A lone empty string already ended that way.

Nothing changes for whoever constructs the mapper: the factory builds it from an address mapper and a document type mapper, and that constructor stays as it is. The comments do need attention, because the one saying that gender comes only from the primary OCR would no longer be true, and the one on the gender conversion should speak of what it maps to rather than what is sent.

Tests should pin the two worked examples, plus the misread O leaving the number null. They should show that a number the OCR read survives a different valid one in the MRZ, that a blank number is filled, and that UNSPECIFIED stays without gender against an M. A 43-character line should yield no values but still produce a TD3 Mrz. Null, empty and four-line MRZ texts should go on giving no Mrz at all.

@@ -3,7 +3,8 @@
  * always translates the capture state. When details exist, it copies them into a fresh
  * DocumentFields and takes the document type from the entity's origin. The MRZ text is split into
  * lines, and the line count picks the format. The address goes through AddressMapper. The primary
- * and secondary OCR blocks fill the main names and the alias names.
+ * and secondary OCR blocks fill the main names and the alias names. A document number or gender
+ * that the OCR left out is taken from the MRZ when it can be read there.
  */
 package com.renbelia.mobile.android.documentcapture.data
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds the OCR request model. documentFields stays null when the entity carries no document
- * details.
+ * details. A value that the OCR read is never replaced by one from the MRZ.
  */
 class OcrResultMapper @Inject constructor(
     private val addressEntityToDataMapper: AddressMapper,
@@ -50,6 +51,7 @@
         issuingDate = details.issuingDate
         expirationDate = details.expirationDate
         issuingAuthority = details.issuingAuthority
+        // A missing number may still be filled in from the MRZ below.
         documentNumber = details.documentNumber
         issuingCountryIso3Code = details.issuingCountryIso3Code
         // The type is read from origin, not from details, so it is set whenever details exist,
@@ -57,23 +59,21 @@
         documentType = documentTypeEntityToDataMapper.map(origin.documentTypeEntity)
         // Empty lines are dropped, so "L1\nL2\n" still counts as two lines. Two lines map to TD3
         // and three to TD1. Any other count sends no MRZ rather than failing.
-        mrz = details.mrz?.let { mrz ->
-            val mrzLines = mrz.split("\n").filterNot(String::isEmpty)
-            // Only the line count decides the format, and the lines pass on unchanged. For
-            // example, a blank line between two MRZ lines is filtered out, which gives TD3, while
-            // four lines give null.
-            when (mrzLines.size) {
-                2 -> Mrz(MrzFormat.TD3, mrzLines[0], mrzLines[1])
-                3 -> Mrz(MrzFormat.TD1, mrzLines[0], mrzLines[1], mrzLines[2])
-                else -> null
-            }
+        val mrzLines = details.mrz.orEmpty().split("\n").filterNot(String::isEmpty)
+        // Only the line count decides the format, and the lines pass on unchanged. For example, a
+        // blank line between two MRZ lines is filtered out, which gives TD3, while four lines give
+        // null.
+        mrz = when (mrzLines.size) {
+            2 -> Mrz(MrzFormat.TD3, mrzLines[0], mrzLines[1])
+            3 -> Mrz(MrzFormat.TD1, mrzLines[0], mrzLines[1], mrzLines[2])
+            else -> null
         }
         // When there is no address, the field is left unset instead of being assigned null.
         details.address?.let {
             address = addressEntityToDataMapper.map(it)
         }
-        // Name, birth, gender and nationality come only from the primary OCR. Without it they keep
-        // their defaults.
+        // Name, birth and nationality come only from the primary OCR. Without it they keep their
+        // defaults. A missing gender may still be filled in from the MRZ below.
         details.primaryOcr?.let { ocr ->
             namePrefix = ocr.namePrefix
             firstName = ocr.firstName
@@ -86,6 +86,16 @@
             birthPlace = ocr.birthPlace
             gender = ocr.gender.mapGender()
             nationality = ocr.nationality
+        }
+        // The MRZ only fills gaps. UNSPECIFIED is a reading too, so the entity is checked here and
+        // not the mapped gender, which is null in both cases.
+        readMrzValues(mrzLines)?.let { values ->
+            if (documentNumber.isNullOrBlank()) {
+                values.documentNumber?.let { documentNumber = it }
+            }
+            if (details.primaryOcr?.gender == null) {
+                values.gender?.let { gender = it }
+            }
         }
         // The secondary OCR names are sent as aliases
         details.secondaryOcr?.let { ocr ->
@@ -106,7 +116,46 @@
     }
 
     /**
-     * UNSPECIFIED and a missing gender both send no gender.
+     * Reads the values at their fixed positions. A line of any other length has lost or gained
+     * characters, so nothing is read from it.
+     */
+    private fun readMrzValues(lines: List<String>): MrzValues? = when {
+        lines.size == 2 && lines.all { it.length == TD3_LINE_LENGTH } ->
+            MrzValues(readDocumentNumber(lines[1], start = 0), readGender(lines[1][20]))
+        lines.size == 3 && lines.all { it.length == TD1_LINE_LENGTH } ->
+            MrzValues(readDocumentNumber(lines[0], start = 5), readGender(lines[1][7]))
+        else -> null
+    }
+
+    /**
+     * The number counts only when the check digit right after it agrees. A longer TD1 number has a
+     * filler in that place, so it is refused rather than cut short.
+     */
+    private fun readDocumentNumber(line: String, start: Int): String? {
+        val end = start + DOCUMENT_NUMBER_LENGTH
+        val field = line.substring(start, end)
+        return field.trimEnd(MRZ_FILLER)
+            .takeIf { it.isNotEmpty() && MRZ_FILLER !in it && line[end] == checkDigit(field) }
+    }
+
+    private fun checkDigit(field: String): Char? {
+        var sum = 0
+        field.forEachIndexed { index, char ->
+            val value = if (char == MRZ_FILLER) 0 else MRZ_CHARACTERS.indexOf(char)
+            if (value < 0) return null
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return MRZ_CHARACTERS[sum % 10]
+    }
+
+    private fun readGender(code: Char): Gender? = when (code) {
+        'M' -> Gender.MALE
+        'F' -> Gender.FEMALE
+        else -> null
+    }
+
+    /**
+     * UNSPECIFIED and a missing gender both map to no gender.
      */
     private fun GenderEntity?.mapGender() =
         when (this) {
@@ -118,4 +167,16 @@
             GenderEntity.OTHER -> Gender.OTHER
             GenderEntity.UNSPECIFIED, null -> null
         }
+
+    private class MrzValues(val documentNumber: String?, val gender: Gender?)
+
+    private companion object {
+        const val TD3_LINE_LENGTH = 44
+        const val TD1_LINE_LENGTH = 30
+        const val DOCUMENT_NUMBER_LENGTH = 9
+        const val MRZ_FILLER = '<'
+        // The index of a character is its value in the check digit sum.
+        const val MRZ_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+    }
 }
